The life-cycle test claims a despawn posted after shutDown goes unheard because the boss stays tracked. It never shows that a despawn clears the tracker while the plug-in runs, so the check would pass even if despawns were always ignored. The test should prove that contrast.

The first test spawns the boss, plays a Steelwill animation and checks that the NPC tracker holds the boss, that magic protection is booked five ticks ahead, and that one BandosInfoBox overlay is present. After shutDown it posts an NpcDespawned for the boss and asserts the boss is still tracked. For the prayer tracker and the overlay list, the before-and-after contrast is real: the animation is shown to book magic while started, and the overlay is shown to be present. The despawn has no such contrast. Nothing shows that a despawn untracks the boss while the plug-in runs. A tracker that handled NpcSpawned but had no NpcDespawned subscriber at all would still pass this test, even though unsubscribing on shutDown is exactly what the test is meant to verify.

My plan is to post the despawn while the scene is started and check that the boss is no longer tracked, then post a fresh NpcSpawned so the boss is tracked again before shutDown. That way the later "stays tracked" assertion depends on the unsubscription rather than on the tracker never listening. I could instead spawn a second, different NPC after shutDown and check it is not picked up. That would test the spawn subscription, though, and leave the despawn claim untested.

I do not know whether a cleared tracker returns null from getTrackedNpc or a holder whose getNpc is empty, so the assertion accepts either case and only requires that the boss is gone. Despawning the boss probably also touches kill counting, but the first test does not look at that. The Steelwill booking at tick 0 should be unaffected by the despawn, so the magic assertion already made before it stays valid. The comment at the post-shutDown despawn also needs to point back to the running case.

Here is an example with the current lines. If a tracker ignores NpcDespawned entirely, getTrackedNpc().getNpc() after shutDown is boss and the test passes. With the new lines, the same tracker still returns boss right after the running despawn, so the new assertTrue fails there. A correct tracker clears on that despawn, tracks the boss again on the respawn, and then keeps it through the unheard despawn after shutDown.

@@ -55,6 +55,13 @@
         assertEquals(Prayer.PROTECT_FROM_MAGIC, prayerTracker.getPrayerAt(5, false));
         assertEquals(1, overlays.size());
         assertInstanceOf(BandosInfoBox.class, overlays.get(0));
+        // A despawn while started must untrack the boss. Without this, the check after shutDown
+        // would also pass for a tracker that never listens to despawns at all.
+        scene.post(new NpcDespawned(boss));
+        assertTrue(npcTracker.getTrackedNpc() == null || npcTracker.getTrackedNpc().getNpc() != boss);
+        // Spawn it again so there is a tracked boss for the late despawn to leave alone.
+        scene.post(new NpcSpawned(boss));
+        assertSame(boss, npcTracker.getTrackedNpc().getNpc());
 
         scene.get(SquireBandos.class).shutDown();
         // The tick moves on, so the magic entry from tick 0 no longer sits five ticks ahead; magic
@@ -62,7 +69,8 @@
         scene.client.setTickCount(1);
         scene.post(new NpcDespawned(boss));
         scene.post(new AnimationChanged(steelwill));
-        // The despawn after shutDown is not heard, so the boss stays tracked.
+        // The despawn after shutDown is not heard, so the boss stays tracked, although the same
+        // event cleared it while the plug-in was started.
         assertSame(boss, npcTracker.getTrackedNpc().getNpc());
         // PROTECT_ITEM is what the tracker returns for a slot with nothing booked, as TrackerTest
         // also shows.
